Opening the start page settings can change settings by itself. When the screen is rebuilt, for example after a rotation or on returning from the speed dial settings, Android puts the saved switch positions back while the switches are already connected to the code that stores settings. An old position can then be taken for a tap and overwrite a newer value. Restoring the screen must never count as the user flipping a switch. Real taps must keep working on all eight switches, and the switches must still end up showing the current state.

In onViewCreated the fragment does two kinds of wiring. The wallpaper button, the speed dial row and the news row get their handlers through setter calls, and then eight switches get a listener assigned to their listener field: speedDial, sponsoredSites, suggestedSites, explore, liveScores, shakeWin, news and customizationShortcut. After that the theme state is observed with the view lifecycle owner, and CallbackDispatcher4 passes each state to bindSwitch, which sets visibility and calls setChecked.

The trouble is where this sits in the fragment lifecycle. Android calls onViewCreated first, then restores the saved view hierarchy, and then calls onViewStateRestored. A platform compound button restores its position by calling setChecked, and setChecked notifies the change listener when the value differs from the current one. I assume the switch view used here forwards that notification to its listener field, as such wrappers usually do; that is worth confirming in its class. If so, every restored position that differs from the freshly inflated one reaches a listener that exists to store a user's choice.

The speed dial switch shows why this matters. Its listener writes the setting through settingsManager.setIntSetting. Say the switch is on and the user taps the row, which calls openSpeedDial on the host. If the setting is turned off there, the stored value is off, but the saved view state of this screen still says on. On return the new switch probably starts unchecked, gets its listener in onViewCreated, and is then restored to checked. The listener hears true and writes on over the off the user has just chosen. The state delivered afterwards would probably reflect that wrong write, so the switch would look consistent with it.

With the listeners attached after restoration, the same sequence ends well. The switch is still restored to checked, but nobody is listening. The listener goes on in onViewStateRestored, and then the observed state arrives with checked false, so bindSwitch moves the switch to off. That setChecked call may notify the listener, as it can today, but the value it carries is the one that came from the state, so at worst it stores what is already stored.

There is a second way in that needs no change elsewhere. Saved view state is keyed by view id. If the eight switches are compound views whose inner toggle has the same id, which I would check in the layout, they share one entry and the last one saved wins. With news off and customizationShortcut on, and the latter saved last, news would be restored as on. Under the present order its listener hears true and a plain rotation could enable news. Under the new order the wrong position is silent and bindSwitch puts news back to off.

I considered setSaveFromParentEnabled(false) on each switch, which keeps these views out of saved state altogether. It would work, and it is reasonable because the positions come from the view model anyway. But it treats saved state as the fault, when the fault is that listeners are live before the view is ready. It also has to be set on every switch separately, and forgetting it on a new one fails without any sign. I prefer to make the order itself right and leave what gets saved as it is.

Silencing the listener inside bindSwitch is the other idea the code suggests, and it misses the point. Restoration does not go through bindSwitch, so the stale write would still happen. The method can stay as it is; only its comment deserves a word on the fact that it replaces a restored position.

onViewStateRestored suits this because the platform calls it for every created view, with or without saved state, so a first visit still gets its listeners. It runs before the view lifecycle reaches started, and a lifecycle-aware observer normally delivers only from then on. I expect DrawableUtils2.observe to follow that rule. If it delivered earlier, the restored position could stay on display until the next state, so this deserves a check, though even then nothing would be written by restoration.

The button and the two row handlers stay in onViewCreated. They respond to clicks, and restoring state does not produce clicks. The eight switch assignments keep their order and their listener classes, and they move to one private method so the rule has a single home for any later switch. The override has to call super first, since Android throws when that call is missing. The class comment now has to say that switches are wired later than rows.

A test should create the fragment with speed dial on, save it, turn the setting off outside the screen, recreate it, and assert that the stored value is still off and the switch shows off. A second should recreate the screen with mixed positions and assert that no setting changed. A third should flip each of the eight switches after a first open with no saved state and assert that each listener still hears it.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the start page. It inflates its layout through StartPageBindingInflater and
  * gets its WallpaperSettingsController view model lazily from the host activity's factory. In
- * onViewCreated it wires every switch and row to a listener object that holds the fragment. The
+ * onViewCreated it wires the button and the rows to listener objects that hold the fragment. The
+ * switches get theirs later, in onViewStateRestored, so that putting back a saved switch position
+ * is never taken for a change made by the user. The
  * wallpaper gallery helper and its selection listener are built on first access through
  * FragmentViewLifecycle properties, and the helper pulls in the listener through the third
  * delegate. Wallpapers held in the wallpapers field are pushed into the gallery when the view is
@@ -91,7 +93,8 @@
     }
 
     /**
-     * A hidden switch becomes GONE and takes no space. Its checked state is set either way.
+     * A hidden switch becomes GONE and takes no space. Its checked state is set either way, which
+     * also replaces a position that was put back from saved view state.
      */
     public static void bindSwitch(OperaSwitch operaSwitch, SwitchState state) {
         operaSwitch.setVisibility(state.visible ? View.VISIBLE : View.GONE);
@@ -113,6 +116,23 @@
         getViewModel().getHost().openSpeedDial();
     }
 
+    /**
+     * Each switch gets its listener by assigning its listener field directly. The listeners store
+     * what they hear as the user's choice, so this may only run once view state is restored. A new
+     * switch on this screen belongs here and not in onViewCreated.
+     */
+    private void wireSwitchListeners() {
+        FragmentStartPageSettingsBinding binding = getBinding();
+        binding.speedDial.listener = new SpeedDialSwitchListener(this);
+        binding.sponsoredSites.listener = new SponsoredSitesSwitchListener(this);
+        binding.suggestedSites.listener = new SuggestedSitesSwitchListener(this);
+        binding.explore.listener = new SwitchCheckedListener2(this);
+        binding.liveScores.listener = new LiveScoresSwitchListener(this);
+        binding.shakeWin.listener = new ShakeWinSwitchListener(this);
+        binding.news.listener = new NewsSwitchListener(this);
+        binding.customizationShortcut.listener = new StartPageSwitchListener(this);
+    }
+
     public final WallpaperSettingsController getViewModel() {
         return (WallpaperSettingsController) this.viewModel.getValue();
     }
@@ -120,19 +140,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Click and action handlers take the fragment plus a kind code. Each switch gets its
-        // listener by assigning its listener field directly.
+        // Click and action handlers take the fragment plus a kind code. The switch listeners are
+        // not set here, because saved view state has yet to be restored at this point.
         getBinding().wallpaperButton.setOnClickListener(new ViewClickHandler(this, 22));
         getBinding().speedDial.setActionListener(new ActionClickListener(this, 25));
         getBinding().news.setActionListener(new ClickListener(this, 24));
-        getBinding().speedDial.listener = new SpeedDialSwitchListener(this);
-        getBinding().sponsoredSites.listener = new SponsoredSitesSwitchListener(this);
-        getBinding().suggestedSites.listener = new SuggestedSitesSwitchListener(this);
-        getBinding().explore.listener = new SwitchCheckedListener2(this);
-        getBinding().liveScores.listener = new LiveScoresSwitchListener(this);
-        getBinding().shakeWin.listener = new ShakeWinSwitchListener(this);
-        getBinding().news.listener = new NewsSwitchListener(this);
-        getBinding().customizationShortcut.listener = new StartPageSwitchListener(this);
         // The first read of the helper property builds the gallery binder and, through it, the
         // selection listener.
         if (!this.wallpapers.isEmpty()) {
@@ -145,6 +157,17 @@
         // Observation is tied to the view lifecycle owner, not to the fragment itself.
         DrawableUtils2.observe(getViewModel().themeStore.getState(), getViewLifecycleOwner(), getBinding().root,
                 new CallbackDispatcher4(this, 7));
+    }
+
+    /**
+     * Runs for every created view, with or without saved state, after the switches have been put
+     * back to their saved positions. Those positions may be older than the stored settings, so
+     * the switch listeners must not hear them.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        wireSwitchListeners();
     }
 
     /**
